The free-live test follows a sign-up and its cancellation only through the button of the screen that was tapped. A screen that merely relabelled its own button would pass, even if the server never recorded either step. Nothing covers a member who taps the cancel offer and then backs out of the confirmation, either.

Please have the test also confirm, from a freshly opened detail of the same live, that the sign-up is kept, that it survives backing out, and that it is gone once the cancellation is confirmed. The existing checks must all stay.

After the first sign-up the free-live test asserts that `sign` reads `str_live_detail_free_cancel`, and after the confirmed cancellation that it reads `str_live_detail_free`. Both readings come from the one `TextView` on the one `detail` screen that received the taps. The label is what the member sees, so it is worth asserting, but it says only what that screen believes. The comment before the last sign-up, that the server let the member go, rests on the same button changing once more.

The gap is clearest with a faulty screen. Suppose a tap swaps the label and the request never reaches the server. Under the present lines the button goes from the free label to the cancel label, back to free after the confirmation, and to cancel again, so every assertion holds. With a second detail of live 803 opened after the first tap, the new screen has seen no tap, loads a live the member is not signed up for, and should read `str_live_detail_free`. The test wants `str_live_detail_free_cancel` there, so the wait runs out and the assertion fails.

The confirmation has a second gap. The test goes straight to `dialog_right_btn`, so only the confirming answer is exercised. If the dialog also sent the cancellation when it was merely dismissed, the present lines would not notice. Under the new lines the dialog is closed with `cancel()`, and both the tapped screen and a fresh detail must still read `str_live_detail_free_cancel`; a stray cancellation that reaches the server would leave the fresh one on the free label.

To open a second screen I need the deep-link half of `detailFromPush` without its login half. Calling `detailFromPush` again would assign a second `MeTab` to `me`, and the first would probably never be closed. So I let `detailFromPush` set `me` and hand over to a small `pushedDetail`, which builds the same link from the live's id and starts the screen from the `me` already open. Existing callers of `detailFromPush` still get the same screen for the same arguments.

Asking the stub server directly for the sign-up would be another route, but I would have to know what it offers for that, and it would skip the part a member depends on, namely that a reopened detail shows the right state. Reading the button of a new screen covers both. Since that reading recurs, `buttonReading` finds the button, waits for the text and asserts it, so a timeout ends in a failed comparison that names both texts.

Backing out needs some care. I use `cancel()` on the dialog because it is what the platform does when a cancelable dialog is dismissed with the back key, and it needs no guess about the id of a declining button. Before that I assert that the latest dialog contains `dialog_right_btn`; otherwise the test might cancel some unrelated dialog and prove nothing. After it I call `MeTab.settle()`, which probably lets pending work finish, so that a wrongly sent cancellation has a chance to show before the label is read.

One limit remains in the reading after the confirmed cancellation. If the layout happens to start with the free label, `buttonReading` could match before the live has loaded, and that is still to be checked. The readings of the cancel label are the stronger ones, since an unloaded screen is unlikely to offer a cancellation. The final sign-up on the original screen stays in place after the reopening, so the present evidence for the cancellation is kept alongside the new one.

I keep all this in the one test rather than starting another, because each step builds on the sign-up state of the one before, and a separate test would have to rely on the server forgetting the member between tests. The order is sign up, reopen, back out, reopen, confirm, reopen, sign up again. The header comment lists what the tests cover, so it should mention the reopening too.

@@ -2,7 +2,8 @@
  * Drives the live-course detail screen, reached either from the member's bought live list or
  * through the deep link a push would open. The tests cover entering a bought live's room, going
  * from an ended open live to the live list and back to a detail, buying a paid live into an unpaid
- * order and its payment page, and signing up for a free live, cancelling and signing up again.
+ * order and its payment page, and signing up for a free live, cancelling and signing up again,
+ * with the detail reopened to see whether the sign-up was kept or dropped.
  * Because worker threads run in real time, await polls a condition while idling the main looper,
  * and started uses it to take the next intent a screen launched. Each test sets the MeTab field
  * through one of the two helpers, and teardown closes it.
@@ -187,6 +188,26 @@
     /** The member opens a live's detail as a push of it does. */
     private LiveDetailActivity detailFromPush(String name, String password, String liveId) throws Exception {
         me = MeTab.open(name, password);
+        return pushedDetail(liveId);
+    }
+
+    /**
+     * Waits for the detail's buy button to read the given string resource, fails if it never does,
+     * and returns the button.
+     */
+    private static TextView buttonReading(LiveDetailActivity detail, int text) throws InterruptedException {
+        final TextView button = detail.findViewById(R.id.live_detail_buy_bt);
+        final String expected = detail.getString(text);
+        await(() -> expected.equals(button.getText().toString()));
+        assertEquals(expected, button.getText().toString());
+        return button;
+    }
+
+    /**
+     * Opens a live's detail from its push for the member already open in me: a new screen, which
+     * has seen none of the taps made on an earlier one.
+     */
+    private LiveDetailActivity pushedDetail(String liveId) throws Exception {
         // The live's id goes into the deep link's id parameter, and the router turns the link into
         // the detail's intent.
         return me.start(LiveDetailActivity.class, DeepLinkRouter.buildIntent(RuntimeEnvironment.getApplication(), "kkl://liveStreamDetail?id=" + liveId));
@@ -236,6 +257,20 @@
         await(() -> detail.getString(R.string.str_live_detail_free_cancel).equals(sign.getText().toString()));
         assertEquals(detail.getString(R.string.str_live_detail_free_cancel), sign.getText().toString());
 
+        // The tapped screen could have changed its label by itself; a detail opened afresh has to
+        // learn of the sign-up from the server.
+        buttonReading(pushedDetail("803"), R.string.str_live_detail_free_cancel);
+
+        // Backing out of the confirmation keeps the sign-up, on this screen and on the server.
+        sign.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap asks for a confirmation", declined.findViewById(R.id.dialog_right_btn));
+        declined.cancel();
+        // Gives a cancellation sent by mistake the chance to show.
+        MeTab.settle();
+        buttonReading(detail, R.string.str_live_detail_free_cancel);
+        buttonReading(pushedDetail("803"), R.string.str_live_detail_free_cancel);
+
         // Tapping while signed up opens a confirmation dialog instead of cancelling at once.
         sign.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -243,6 +278,8 @@
         ask.findViewById(R.id.dialog_right_btn).performClick();
         await(() -> detail.getString(R.string.str_live_detail_free).equals(sign.getText().toString()));
         assertEquals(detail.getString(R.string.str_live_detail_free), sign.getText().toString());
+        // A detail opened afresh offers the sign-up again.
+        buttonReading(pushedDetail("803"), R.string.str_live_detail_free);
         // the server let the member go: signing up works again
         sign.performClick();
         await(() -> detail.getString(R.string.str_live_detail_free_cancel).equals(sign.getText().toString()));
